Every inbound TLS read copies each received byte twice. The socket stream writes into the `readBuf` scratch array, then `put` copies those bytes into `netIn`. This happens in `readFromSocket` and in the handshake's unwrap branch.

`readAppData` has a second cost. When it starts with nothing buffered, which is the usual case once the previous record has been consumed, it refills and then calls itself again to redo the setup.

The inbound path should move bytes only once when the buffer allows it. A refill should carry straight on with the unwrap. Results, exceptions, end-of-stream handling and the `toggle` behaviour must not change.

Today every socket read on the inbound side goes through `readBuf`. In `readFromSocket`, `input.read(readBuf, 0, buffer.remaining())` fills the scratch array, and then `buffer.put(readBuf, 0, read)` copies the same bytes into the `ByteBuffer`. The handshake's NEED_UNWRAP branch does the same with `input.read(readBuf, 0, netIn.remaining())` followed later by `netIn.put(readBuf, 0, read)`. This runs for every record of application data and every handshake flight. Each byte therefore crosses memory twice before `engine.unwrap` reads it a third time.

When the buffer is heap-backed, the second copy buys nothing. `ByteBuffer` exposes its array, its `arrayOffset()` and its `position()`. The stream can write straight into the free region at `arrayOffset() + position()` for `remaining()` bytes, and the position then moves forward by the count. `netIn` is probably allocated on the heap by the buffer growth helpers, so this is the normal case. Direct or read-only buffers report `hasArray()` as false, and they keep the current route through `readBuf`.

Several places read from the socket, so I want one small pair of private helpers rather than the same branching in each. The first does the raw read, into the buffer's array when there is one and into `readBuf` otherwise, and leaves the position alone. The second accounts for what was read: it advances the position in the array case and falls back to `put(readBuf, 0, read)` otherwise. The split matters because the handshake branch reads first and only stores the bytes several lines later. Between the two it checks `read < 0`, may close the engine, and continues the loop.

That handshake branch has one odd case that must keep behaving the same. When `truth` is set and the read returns a negative count, the current code falls through to `netIn.put(readBuf, 0, read)` with a negative length, and `put` throws `IndexOutOfBoundsException`. The accounting helper only takes the position-advancing route when `read >= 0` and the buffer has an array. In every other case it calls `put(readBuf, 0, read)` exactly as today. The negative case still reaches `put` and throws the same exception. In `readFromSocket` the helper is only called under the existing `read >= 0` guard, so nothing changes there for end of stream either.

The timeout handling stays where it is. `readFromSocket` still sets 30000 before the read and 0 after it, and the handshake branch keeps its own `setSoTimeout` calls around the read. Only the read call itself is swapped. I am not changing when the timeout is reset if the read throws. Today it is not reset in that case, and that is not part of this task.

The second cost is in `readAppData`. When `netIn` has nothing to unwrap, the `do` loop breaks out. The tail clears `netIn`, calls `readFromSocket`, and on success calls `readAppData()` again. The new call re-enters the outer try/catch and reads `channel`, `engine` and `toggle` again. It also clears `appIn`, flips `netIn` and only then reaches `unwrap`. This path is taken whenever a call starts with an empty inbound buffer, and that is common: the `OK` case compacts `netIn` and returns as soon as one record is unwrapped, so a caller that drains one record per call usually finds `netIn` empty on the next call.

I could wrap the whole body in an outer loop instead of recursing. That would re-indent the entire switch and touch far more than the behaviour needs. The `do` loop can absorb the refill itself. Instead of breaking when `netIn` has no remaining bytes, the loop clears it, reads, flips it and clears `appIn`, which is exactly the state the recursive call would have built. It then goes straight on to `unwrap` in the same iteration.

This keeps the `truth` semantics. With `truth` false, the old code broke out, refilled and started a fresh loop in the recursive call. The new code refills and keeps looping. With `truth` true, the old code broke out on empty before running the body, refilled, and ran the body once inside the recursive call. The new code runs a single body that refills at its top and then unwraps. In both modes the unwrap sees the same buffers.

End of stream on the refill keeps its behaviour too. A negative read still triggers `closeInbound` inside an ignored catch, then `shutdown(channel, engine)`, then `EOFException(strings[1])`, which is the message the old tail used.

The `toggle` side effect needs care. After the recursive call returned, the old tail ran `if (StreamWriter.flag != 0) toggle = !truth;`. The inner call always returns through the `OK` case, so the assignment happened only when a refill preceded the successful return. Exceptions from the inner call skipped it. I track this with a local `refilled` flag, set after a successful refill. In the `OK` case, just before returning, I apply the same assignment when `refilled` is true and `StreamWriter.flag != 0`. `truth` was read from `toggle` at entry, and the recursive call read the same field before any assignment could have happened, so `!truth` is the same value the old code stored.

After this change the code after the `do` loop can never run. Every case returns, throws, or (only when `truth` is false) continues the loop. When `truth` is true, `OK` returns and `BUFFER_OVERFLOW` and `BUFFER_UNDERFLOW` fall through into `CLOSED`, which throws. The compiler still needs the method to end in a return or throw. I replace the old tail with a throw of `IllegalStateException(strings[18])`, the same text the `default` branch uses, and add a comment saying that control never gets there.

Example one. `readAppData` is called with `netIn` empty and `truth` false, and the socket delivers 517 bytes holding one full record. Today the loop breaks and the tail clears `netIn`. The stream writes 517 bytes into `readBuf`, `put` copies them into `netIn`, and then `readAppData()` is entered again and unwraps `OK`. Finally, if `StreamWriter.flag` is non-zero, the outer frame sets `toggle` to true. With the new lines the refill happens inside the loop. The stream writes the 517 bytes directly at `netIn.arrayOffset() + 0`, the position moves to 517 and the buffer is flipped. The unwrap returns `OK` and, with `refilled` true and a non-zero flag, `toggle` is set to true before returning. The result and the side effect are the same, with one fewer copy and one fewer call.

Example two. A record needs a second read: `netIn` holds 300 of 1400 bytes and unwrap reports `BUFFER_UNDERFLOW`. The branch compacts `netIn`, possibly grows it, and calls `readFromSocket`. The 1100 further bytes now land directly after position 300 instead of being copied from `readBuf`, and the next iteration unwraps as before. `readBuf` is still reallocated to the new capacity whenever `netIn` grows, because the fallback path and other code may still rely on it.

Tests should cover several cases. An array-backed `netIn` should receive bytes at the right offset when `arrayOffset()` is non-zero, for example a slice, and the position should advance by exactly the count. A direct `netIn` should still go through `readBuf`. `readFromSocket` should leave a buffer untouched on end of stream. A `readAppData` call that starts with an empty buffer should return the unwrapped record without recursing and should set `toggle` only in the refill case when `StreamWriter.flag` is non-zero. A negative read during the refill should still close and raise the `strings[1]` EOF. The handshake unwrap branch should still complete against a peer, both on an array-backed buffer and on a direct buffer.

@@ -161,7 +161,7 @@
 
                socket.setSoTimeout(30000);
 
-               int read = input.read(readBuf, 0, netIn.remaining());
+               int read = readRaw(netIn);
 
                socket.setSoTimeout(0);
 
@@ -183,7 +183,7 @@
                   }
                }
 
-               netIn.put(readBuf, 0, read);
+               commitRaw(netIn, read);
                ((Buffer) netIn).flip();
             }
 
@@ -329,12 +329,31 @@
 
          ((Buffer) appIn).clear();
          boolean truth = toggle;
+         boolean refilled = false;
 
          ((Buffer) netIn).flip();
 
          do {
             if (!netIn.hasRemaining()) {
-               break;
+               // Refill in place and carry on with the unwrap instead of re-entering
+               // readAppData, which would only rebuild the same buffer state.
+               ((Buffer) netIn).clear();
+
+               int read = readFromSocket(netIn);
+
+               if (read < 0) {
+                  try {
+                     engine.closeInbound();
+                  } catch (final Exception e) {}
+
+                  shutdown(channel, engine);
+
+                  throw new EOFException(strings[1]);
+               }
+
+               ((Buffer) netIn).flip();
+               ((Buffer) appIn).clear();
+               refilled = true;
             }
             var unwrapResult = engine.unwrap(netIn, appIn);
             switch (unwrapResult.getStatus()) {
@@ -342,6 +361,11 @@
             case OK: {
                netIn.compact();
                ((Buffer) appIn).flip();
+
+               if (refilled && StreamWriter.flag != 0) {
+                  toggle = !truth;
+               }
+
                return appIn;
             }
 
@@ -390,27 +414,8 @@
             }
          } while (!truth);
 
-         ((Buffer) netIn).clear();
-
-         int read = readFromSocket(netIn);
-
-         if (read >= 0) {
-            var result = readAppData();
-
-            if (StreamWriter.flag != 0) {
-               toggle = !truth;
-            }
-
-            return result;
-         }
-
-         try {
-            engine.closeInbound();
-         } catch (final Exception e) {}
-
-         shutdown(channel, engine);
-
-         throw new EOFException(strings[1]);
+         // Every case above returns, throws or resumes the loop, so control never arrives here.
+         throw new IllegalStateException(strings[18]);
       } catch (final Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -420,14 +425,33 @@
       var buffer = (ByteBuffer) args[0];
 
       socket.setSoTimeout(30000);
-      int read = input.read(readBuf, 0, buffer.remaining());
+      int read = readRaw(buffer);
       socket.setSoTimeout(0);
 
       // A negative count signals end of stream; the caller handles it.
       if (read >= 0) {
+         commitRaw(buffer, read);
+      }
+      return read;
+   }
+
+   // Reads from the socket stream straight into the free space of an array-backed buffer,
+   // or into readBuf otherwise. The buffer position is left for commitRaw to move.
+   private int readRaw(final ByteBuffer buffer) throws IOException {
+      if (buffer.hasArray()) {
+         return input.read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+      }
+      return input.read(readBuf, 0, buffer.remaining());
+   }
+
+   // Accounts for the bytes delivered by readRaw: advances the position when they already sit
+   // in the buffer's array, and copies them from readBuf in every other case.
+   private void commitRaw(final ByteBuffer buffer, final int read) {
+      if (read >= 0 && buffer.hasArray()) {
+         ((Buffer) buffer).position(buffer.position() + read);
+      } else {
          buffer.put(readBuf, 0, read);
       }
-      return read;
    }
 
    // Rethrows a checked exception without declaring it.
